The image shared from a stock-detail page holds only the title strip and a snapshot of the page content. A page has no way to put closing text, such as a disclaimer or the date of the data, beneath that snapshot, so once the picture leaves the app that context is lost. Let each stock-detail page optionally supply a text that appears in its own strip under the content. Long text should wrap and stay fully readable. Pages that supply nothing, or an empty text, must produce exactly the image they produce today.

The share image is assembled from two pieces. The bitmap is as wide as contentView and as high as contentView plus titleH, the canvas is shifted down by titleH, and contentView is drawn there. Nothing comes after that, and the height leaves no room for anything else. A page that wants a line of text under its snapshot therefore cannot have one, short of putting that text into its on-screen content as well.

The pages that need this are subclasses. Five fragments extend this base: placing, margin, partner, profile and rating. Their closing texts would naturally differ, and most may want none at all. So the choice belongs to each subclass, and the default has to be no footer. An overridable method, getShareFooterText, that returns null here does that. None of the five has to change, though it still has to be checked that none already declares a method of that name with another return type or narrower access.

A public field beside contentView would also match the style of this class. I prefer the method because the text is asked for when the image is made. A data date that changes as the page reloads is then current without the subclass having to remember to refresh a field. A null result and an empty one both mean no strip, which is what TextUtils.isEmpty tests, so a page can return a server string as it stands even when it is blank.

The footer's height is the part that needs thought. The title strip has a fixed titleH, but a disclaimer can easily run to two or three lines, and a fixed height would cut it off. I therefore measure the footer with an exact width and an unspecified height, so the text wraps at that width and the view reports the height it needs. That measurement has to happen before createBitmap, since the bitmap's size depends on it. This is why buildFooterView runs first and hands back a view that is already laid out.

For the width I take contentView.getWidth(), because that is the width of the bitmap itself. A strip measured to anything wider would lose its right edge, and centred text would sit off centre. Padding of 16dp at the sides and 8dp above and below keeps the text off the edges. The text is 12sp, small enough to read as a note. It uses titleColor and bgColor, so the footer follows the theme along with the rest of the fragment and no new theme attribute is needed.

Take the numbers from the existing comment: content 2000 px high, a title of 144 px, and say a width of 1080 px. Today the bitmap is 1080 by 2144, with the content starting at 144 and ending at the bottom edge. With the default null text, buildFooterView returns null, footerH is 0, the height is again 2000 + 144 + 0 = 2144, and the footer drawing is skipped. The result is the same picture, as it must be for every page that does not opt in.

Now suppose a page returns a short disclaimer and the measured strip comes to 90 px. The bitmap becomes 1080 by 2234, the content still occupies 144 to 2144, and the footer is drawn with the canvas shifted down by 144 + 2000 = 2144, filling the last 90 px exactly. If the text wraps onto more lines, the measured height grows and the bitmap grows with it. Neither the title nor the content moves in either case.

The drawing order matters too. A view drawn onto a larger canvas is not necessarily clipped to its own bounds, so a scrolling contentView may paint past its height. Until now the end of the bitmap cut that off; with a footer there are extra pixels below for it to spill into. Drawing the footer last, with its own background across the full width, covers such a spill as long as bgColor is opaque, which it probably is. The save and restore around it follow the pattern already used for contentView.

Failure behaviour stays as it is. The comment above createBitmap says that a zero width or height makes it throw and that the method then returns null. A contentView that was never set now fails one step earlier, at the getWidth call passed to buildFooterView, but with the same kind of exception. An override that throws would also cost the page its image, which I accept: a missing image is easier to notice than one that silently lacks its disclaimer. The comment about the height and the class description both have to mention the optional strip, otherwise they become false.

A test should pin down the default first: with no override, and again with an empty string, the bitmap height equals content height plus titleH. With a short text it should be taller by the footer's measured height, and the pixels just below the content should carry the footer's background. A text several times longer should give a taller bitmap than the short one, which guards the wrapping. Finally, the bitmap's width should equal contentView's width in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Base for stock-detail fragments that can produce a share image: a title strip showing the
- * stock's name above a snapshot of contentView. Subclasses must set stock and contentView before
+ * stock's name above a snapshot of contentView, and below it a footer strip if the subclass
+ * supplies a text for one. Subclasses must set stock and contentView before
  * getShareBitmap runs. updateTheme refreshes titleAreaColor from the theme.
  */
 package com.valbetor.ipo.fragment;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,14 @@
      */
     public int titleAreaColor;
     public View contentView;
+
+    /**
+     * Text for a strip under the content in the share image, such as a disclaimer or the date of
+     * the data. It is asked for each time an image is made. Null or empty means no strip.
+     */
+    protected CharSequence getShareFooterText() {
+        return null;
+    }
 
     @Override
     public Bitmap getShareBitmap() {
@@ -59,10 +69,14 @@
                     View.MeasureSpec.makeMeasureSpec(titleH, View.MeasureSpec.EXACTLY));
             titleView.layout(0, 0, titleView.getMeasuredWidth(), titleView.getMeasuredHeight());
 
-            // The height is content plus title strip: content 2000 px high with a 144 px title
-            // gives 2144 px. A zero width or height makes createBitmap throw, and the method then
-            // returns null.
-            Bitmap bitmap = Bitmap.createBitmap(contentView.getWidth(), contentView.getHeight() + titleH, Bitmap.Config.ARGB_8888);
+            // The footer's height depends on its text, so it is built before the bitmap is sized.
+            TextView footerView = buildFooterView(contentView.getWidth());
+            int footerH = footerView == null ? 0 : footerView.getHeight();
+
+            // The height is content plus title strip plus footer strip: content 2000 px high with
+            // a 144 px title gives 2144 px without a footer and 2234 px with one of 90 px. A zero
+            // width or height makes createBitmap throw, and the method then returns null.
+            Bitmap bitmap = Bitmap.createBitmap(contentView.getWidth(), contentView.getHeight() + titleH + footerH, Bitmap.Config.ARGB_8888);
 
             Canvas can = new Canvas(bitmap);// 利用canvas将view中的内容画在bitmap上
             // Filling first makes any area neither view paints show titleAreaColor.
@@ -78,10 +92,45 @@
             contentView.draw(can);
             can.restore();
 
+            if (footerView != null) {
+                can.save();
+                // Drawn last, so it covers anything the content paints past its own height.
+                can.translate(0, titleH + contentView.getHeight());
+                footerView.draw(can);
+                can.restore();
+            }
+
             return bitmap;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Builds the footer strip, already laid out at the given width in pixels. Returns null if
+     * there is no footer text.
+     */
+    private TextView buildFooterView(int width) {
+        CharSequence footer = getShareFooterText();
+        if (TextUtils.isEmpty(footer)) {
+            return null;
+        }
+
+        int paddingH = UiUtils.dp2px(activity, 16);
+        int paddingV = UiUtils.dp2px(activity, 8);
+
+        TextView footerView = new TextView(activity);
+        footerView.setTextColor(titleColor);
+        footerView.setTextSize(12);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        footerView.setText(footer);
+        footerView.setBackgroundColor(bgColor);
+        // Leaving the height open lets long text wrap and make the strip as tall as it needs.
+        footerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        footerView.layout(0, 0, footerView.getMeasuredWidth(), footerView.getMeasuredHeight());
+        return footerView;
     }
 
     @Override
